Every row of the zebra table is inflated from scratch, because reusing a view would carry a shaded background into an odd row. The adapter throws away the recycled view the list hands it and builds a new view tree on each bind. On long line lists this costs scrolling smoothness.

Rows should be reused again, and the stripes should stay correct however views are recycled. Even positions are shaded #f0f0f0. Odd positions show the layout's own background. Text, trimming, typeface and the ItemInfo tag on the label must stay exactly as they are.

Today getView ignores the convertView it receives. It calls getLayoutInflater() on the Activity and inflates R.layout.zebra_table on every call. It then looks up the line and label views with findViewById and fills them in. Only when the position is even does it call setBackgroundColor with #f0f0f0 on top and full. Odd positions are never touched, so they show whatever background the fresh inflation left. The comment above the inflation says this is deliberate: the alternating colours must not carry over.

The cause is the asymmetric shading. The code only ever paints shade onto a row and never takes it off. So a recycled view from an even position would stay grey when it is reused at an odd one. Inflating anew works around that, but it pays for a full layout inflation and up to four lookups per bind.

The fix is to make the shading symmetric and then let views be recycled. I keep the found views in a small holder attached to the row with setTag. The label's own tag stays free for the ItemInfo. The holder also records the backgrounds that top and full had right after inflation. On each bind I decide the background from the position alone. Even positions get the shade, and odd positions get the recorded original back. A reused view therefore no longer depends on where it was shown before.

Example: six rows on a screen that fits four. Rows 0 to 3 are inflated. Scrolling down recycles the view of row 0 for row 4. Row 4 is even, so it is shaded. Scrolling further recycles the view of row 1 for row 5. Under the present lines this never happens, since each of the six binds inflates a fresh tree. Under the new lines only about four trees are ever inflated. When the view of row 0 comes back for an odd row, applyShading restores topBackground and fullBackground, so the grey does not leak.

I do not keep using setBackgroundColor for the shaded case. When a view's current background is already a ColorDrawable, the framework mutates that drawable in place to the new colour instead of replacing it. If the layout gives top or full a plain colour background, the drawable I saved as the original would itself be turned grey by the first shaded bind, and odd rows would end up shaded too. Each holder therefore owns its own ColorDrawable of the shade for top and full and swaps whole drawables with setBackgroundDrawable. The saved originals are never written to. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target. Re-setting the drawable that is already current is a no-op.

The shade colour becomes one static constant parsed once. Until now Color.parseColor ran twice per even row. It is the same literal, so the rendered colour does not change.

The inflation keeps passing null as the parent, exactly as now. Switching to the parent ViewGroup with attachToRoot false would be better practice in general. But it makes the root's layout attributes take effect, which could change row heights, and that is not what this work is about. The inflation also stays behind the Activity cast, which callers already satisfy: both construct the adapter with an activity as context.

On the holder check: ListView only hands back views this adapter returned, so the tag is probably always a RowHolder. I still inflate when convertView is null or its tag is something else, so a foreign view can never cause a ClassCastException. The typeface is still applied on each bind rather than once per holder. If AppFonts.regular is filled in later than the first row, rows still pick it up, as they do today. Trimming with replaceAll of trailing whitespace, the untrimmed cells in ItemInfo, and label.setTag are unchanged apart from going through the holder.

One edge case is padding. Restoring a drawable that carries padding, such as a nine-patch, re-applies that padding. Swapping in a ColorDrawable drops it, which is what setBackgroundColor already did for shaded rows. So odd rows now look like a fresh inflation, as they did before, and even rows look as they did before. If the original background is null, restoring it clears the background, which again matches a fresh inflation.

Nothing outside getView changes. Count, getItem, getCell and the lazily kept ZebraFilter are untouched. The watchers that call getFilter().filter(...) keep working. When the filter swaps rows and the list re-binds, the position-based shading keeps stripes correct for the new order. The class header and the comment on the shading logic need updating, because the "always inflated anew" rationale no longer holds.

A test should bind an even position, then pass the returned view back as convertView for an odd position. It should assert that top and full again carry the backgrounds they had after inflation and not the shade. It should also assert the reverse direction, and that the same View instance is returned when a recycled one is supplied. A further check: after several shaded binds, a freshly restored odd row still shows the original colour. That pins down the in-place mutation hazard. Finally, the label's tag should still be an ItemInfo with the untrimmed cells 0 and 1.

@@ -2,12 +2,16 @@
  * Renders a two-column table of string rows with alternating backgrounds. Trailing whitespace is
  * trimmed from both shown cells. The label view is tagged with an ItemInfo of the row's first two
  * cells. Filtering goes through a ZebraFilter that is created on first request and then kept.
+ * Row views are recycled; each row's shading is set from its position on every bind, and odd rows
+ * get back the background the layout was inflated with.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     ArrayList<ArrayList<String>> originalRows;
     Filter filter;
+
+    // Shade used for rows at even positions.
+    private static final int ROW_SHADE = Color.parseColor("#f0f0f0");
 
     public ZebraRowAdapter(Context context, ArrayList<ArrayList<String>> rows){
         this.context = context;
@@ -67,33 +74,46 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // always inflated anew so the alternating row colors are not carried over
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        convertView = layoutInflater.inflate(R.layout.zebra_table, null);
-
-        TextView line     = (TextView) convertView.findViewById(R.id.line);
-        TextView label    = (TextView) convertView.findViewById(R.id.label);
+        // A recycled row may come from a position of the other parity, so its shading is always
+        // set again below instead of relying on a fresh inflation.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+            convertView = layoutInflater.inflate(R.layout.zebra_table, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // Only trailing whitespace is removed, so leading spaces stay.
-        line.setText(((String)getCell(i,0)).replaceAll("\\s+$", ""));
-        label.setText(((String) getCell(i,1)).replaceAll("\\s+$", ""));
-        label.setTypeface(AppFonts.regular);
+        holder.line.setText(((String)getCell(i,0)).replaceAll("\\s+$", ""));
+        holder.label.setText(((String) getCell(i,1)).replaceAll("\\s+$", ""));
+        holder.label.setTypeface(AppFonts.regular);
 
-         // Even positions get colour #f0f0f0 on both the top and full views, while odd positions
-         // keep the layout's own background. Example: rows 0, 2 and 4 are shaded.
-         if((i%2) == 0 ) {
-             convertView.findViewById(R.id.top).setBackgroundColor(Color.parseColor("#f0f0f0"));
-             convertView.findViewById(R.id.full).setBackgroundColor(Color.parseColor("#f0f0f0"));
-         }
+        applyShading(holder, i);
 
         // Unlike the text views, the tag keeps cells 0 and 1 untrimmed.
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.label = (String)getCell(i, 0);
         itemInfo.code  = (String)getCell(i, 1);
 
-        label.setTag(itemInfo);
+        holder.label.setTag(itemInfo);
 
         return convertView;
+    }
+
+    // Even positions get colour #f0f0f0 on both the top and full views, while odd positions get
+    // back the layout's own background. Example: rows 0, 2 and 4 are shaded. Whole drawables are
+    // swapped so the saved originals are never recoloured in place.
+    private void applyShading(RowHolder holder, int i){
+        if((i%2) == 0 ) {
+            holder.top.setBackgroundDrawable(holder.topShade);
+            holder.full.setBackgroundDrawable(holder.fullShade);
+        } else {
+            holder.top.setBackgroundDrawable(holder.topBackground);
+            holder.full.setBackgroundDrawable(holder.fullBackground);
+        }
     }
 
     @Override
@@ -105,4 +125,25 @@
 
         return filter;
     }
+
+    // Views of one inflated row, together with the backgrounds the layout gave them.
+    static final class RowHolder {
+        final TextView line;
+        final TextView label;
+        final View top;
+        final View full;
+        final Drawable topBackground;
+        final Drawable fullBackground;
+        final Drawable topShade  = new ColorDrawable(ROW_SHADE);
+        final Drawable fullShade = new ColorDrawable(ROW_SHADE);
+
+        RowHolder(View row){
+            line  = (TextView) row.findViewById(R.id.line);
+            label = (TextView) row.findViewById(R.id.label);
+            top   = row.findViewById(R.id.top);
+            full  = row.findViewById(R.id.full);
+            topBackground  = top.getBackground();
+            fullBackground = full.getBackground();
+        }
+    }
 }
